The daily log form can only be submitted for the current day. Someone who forgot yesterday's log has no way to file it, and a form opened shortly before midnight but sent after it lands on the wrong day. The user also never sees which date will be used.

Show the log's date in the toolbar and let the user change it to an earlier day, never a future one. It should start as the day the form was opened, survive rotation, and be exactly the date that is sent, in the same format as now.

Today submit() builds the request with LocalDate.now().toString(), so the date of a daily log is decided at the moment the button is tapped. Nothing else in the flow carries a date. The class comment says the same thing: the template's fields are "submitted for today". That is fine for a log written and sent on the same day, but it leaves the user without any influence on the date and without any sign of what it will be.

Two ordinary situations go wrong because of this. The first is the missed day: on 2024-03-14 a user wants to file the log for the 13th, and the only value the code can produce is "2024-03-14". The second is midnight. If the form is opened at 23:50 on 2024-03-14 and submitted at 00:10, the present expression yields "2024-03-15", although the log describes the 14th. Both have the same cause, which is that the date is not part of the form's state.

So I make it state: a logDate property holding a LocalDate, set in onCreate and read in submit(). In the midnight case the request then carries "2024-03-14", because the value was fixed when the form opened. If the user never touches the date and sends the form on the same day, logDate.toString() gives the same string as LocalDate.now().toString() does now. The request keeps its shape, and the date stays in yyyy-MM-dd form, so nothing changes in what the server has to parse.

I considered a nullable date where null means "today, decided at submit". That would keep the old timing for users who never pick a date, but it would also keep the midnight problem, and the date on screen could differ from the date sent. Fixing the date at opening has its own cost: a form left in the background overnight still carries the previous day. I accept that, because the date is now visible and one tap away from being corrected, and because the rule is easy to state: what the toolbar shows is what is sent.

For the display I use an options menu item on the support action bar that onCreate already sets up. Its label is the date itself, formatted with the platform's medium date format for the user's locale. This needs no new layout and no new string resource. The item asks to be shown always, so that it does not end up in the overflow menu, where nobody would notice it. WorkflowToolbar is probably an ordinary toolbar that draws its menu items in the usual way, but that is worth a look on a device.

Tapping the item opens a DatePickerDialog that starts at the current logDate. There is one conversion to get right here: the dialog counts months from 0, while LocalDate counts them from 1. For 2024-03-14 the dialog therefore receives month 2, and when the user picks the 13th the listener gets 2024, 2 and 13 and builds LocalDate(2024, 3, 13), which is sent as "2024-03-13". January is the case that exposes a mistake, because monthOfYear - 1 must then be 0.

A daily log for tomorrow makes no sense, so the picker's maxDate is the current time. Today stays selectable and later days do not. I set no lower limit, because nothing in this screen says how far back a log may go. The server probably has its own opinion about old dates, and about a second log for a day that already has one. That still has to be checked, but a refusal already has a path: the error handler makes the button usable again and shows the error's message in a toast, and the user can then choose another day and try again.

The date must not change while a request is running. The request already holds its own string at that point, so a change would not corrupt it, but the toolbar would then show a day that was not sent. The submit button is already disabled for exactly that period, so I let the menu item take its enabled state from the button. Rebuilding the menu after each change to the button keeps the two in step. A separate flag would hold the same fact twice.

Rotation needs explicit care. The activity is recreated, and if onCreate always took LocalDate.now(), a chosen day would silently fall back to today, which is worse than having no choice at all. I store logDate.toString() in onSaveInstanceState and parse it again in onCreate, falling back to LocalDate.now() when there is no saved value. The ISO string round-trips without any dependence on time zone. The saved date also wins when the system has killed the process and restores the screen later, which matches the rule that the date belongs to the form that was opened.

The dialog brings a lifecycle concern of its own. If it is still open when the activity is destroyed, its window leaks. I therefore keep a reference to it and dismiss it in onDestroy, next to the disposal of the subscriptions. The same reference lets a quick second tap on the date be ignored while the dialog is showing. Otherwise two dialogs could stack up, and only the second one would be dismissed later.

For whoever opens this screen nothing changes. DailyLogSubmissionIntent names the activity class and passes only a context, so the starting date has to come from the activity itself, and it does. Success still sets RESULT_OK and finishes. I leave out an extra for a preselected day, since no caller has a use for one.

Three comments stop being true and have to follow the code. The file's opening comment and the class comment both say that the log is for today, and the remark above the request explains LocalDate.now() and the phone's clock. The phone's clock and time zone still decide the starting date, so that fact moves to where logDate is set.

A test should pin down the string handed to SubmitDailyLogRequest. Without a choice it is the opening day, even if the clock passes midnight before the tap. After a choice it is the chosen day, with one case in January for the month offset. After recreating the activity with a chosen day, both the toolbar label and the sent date should still be that day. Finally, the date item should be disabled while a request is pending and enabled again after a failure.

@@ -1,13 +1,19 @@
 /*
  * Shows the daily log form. On creation it loads the daily log template through the Room-backed
  * repository on the io scheduler and renders the template's fields into WorkflowFormViews. Submit
- * checks required fields, sends the values dated today, and closes with RESULT_OK on success. The
- * loaded template is shared state: submit does nothing until showTemplate has stored it. All
+ * checks required fields, sends the values under the date shown in the toolbar, and closes with
+ * RESULT_OK on success. That date starts as the day the form was opened and can be moved to an
+ * earlier one. The loaded template is shared state: submit does nothing until showTemplate has
+ * stored it. All
  * subscriptions go into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.syvavia.workflow.presentation.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,7 +37,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The daily log form: the fields of the daily log template, submitted for today.
+ * The daily log form: the fields of the daily log template, submitted for the day it was opened or
+ * for an earlier day picked in the toolbar.
  */
 class DailyLogSubmissionActivity : WorkflowActivity() {
 
@@ -46,9 +53,20 @@
    * Null until the template loads; submit() checks it so that taps before then are ignored.
    */
   private var template: TemplateModel? = null
+  /**
+   * The day the log is for. The toolbar shows it and submit() sends it.
+   */
+  private lateinit var logDate: LocalDate
+  /**
+   * The last opened date picker, kept so that onDestroy can dismiss it.
+   */
+  private var dateDialog: DatePickerDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A new form starts on the current day by the phone's clock and time zone. A recreated one keeps
+    // the day it had.
+    logDate = savedInstanceState?.getString(STATE_LOG_DATE)?.let { LocalDate.parse(it) } ?: LocalDate.now()
     setContentView(R.layout.activity_workflow_form)
     setSupportActionBar(findViewById<WorkflowToolbar>(R.id.workflow_toolbar))
     supportActionBar?.title = getString(R.string.workflow_daily_log)
@@ -80,6 +98,44 @@
     form.show(template.fields)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The date itself is the label. invalidateOptionsMenu() rebuilds the item when it changes.
+    menu.add(DateFormat.getMediumDateFormat(this).format(logDate.toDate())).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      // The date is locked whenever the submit button is.
+      isEnabled = findViewById<Button>(R.id.workflow_form_submit_button).isEnabled
+      setOnMenuItemClickListener {
+        showDatePicker()
+        true
+      }
+    }
+    return true
+  }
+
+  private fun showDatePicker() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (dateDialog?.isShowing == true) return
+    // The picker counts months from 0, LocalDate counts them from 1.
+    dateDialog = DatePickerDialog(
+      this,
+      DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        logDate = LocalDate(year, month + 1, day)
+        invalidateOptionsMenu()
+      },
+      logDate.year, logDate.monthOfYear - 1, logDate.dayOfMonth
+    ).apply {
+      // There is no log for a day that has not come yet.
+      datePicker.maxDate = System.currentTimeMillis()
+      show()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOG_DATE, logDate.toString())
+  }
+
   private fun submit() {
     val template = template ?: return
     form.firstMissingRequired()?.let {
@@ -90,9 +146,10 @@
     // Disabled while the request runs so it cannot be sent twice. It is re-enabled only on
     // failure, because success finishes the activity.
     button.isEnabled = false
-    // LocalDate.now().toString() gives the device's local date as yyyy-MM-dd, so the log is dated
-    // by the phone's clock and time zone.
-    val request = SubmitDailyLogRequest(template._id, LocalDate.now().toString(), form.values())
+    // Locks the date as well, so the toolbar keeps showing the day that is being sent.
+    invalidateOptionsMenu()
+    // LocalDate.toString() gives the date as yyyy-MM-dd.
+    val request = SubmitDailyLogRequest(template._id, logDate.toString(), form.values())
     disposables.add(
       repository.submitDailyLog(request, InternalWorkflowApp.socket)
         .subscribeOn(Schedulers.io())
@@ -102,6 +159,7 @@
           finish()
         }, { error ->
           button.isEnabled = true
+          invalidateOptionsMenu()
           Toast.makeText(this, error.message ?: getString(R.string.general_error), Toast.LENGTH_SHORT).show()
           BaseErrorConsumer().accept(error)
         })
@@ -117,5 +175,11 @@
     super.onDestroy()
     // Disposing drops pending callbacks so they cannot touch the views of a destroyed activity.
     disposables.dispose()
+    // A dialog that is still open would leak its window.
+    dateDialog?.dismiss()
+  }
+
+  private companion object {
+    const val STATE_LOG_DATE = "log_date"
   }
 }
